Every test in the home-menu observer test spells out the same frame: a recorded "start" first and a recorded "finish" last. Three tests hard-code it in a full list comparison, and the refused-connection test checks size and positions by hand. The real subject of each case, the single outcome between start and finish, is buried in that repetition. When the request never finishes within the wait, the failure only shows a short list, not the reason. I want the frame checked once for every request, each test to state only its outcome, and a timeout reported plainly. No existing check should be lost.

Today requestHomeMenu builds an anonymous MyHttpObserver whose four callbacks append to the shared calls list. It subscribes it through RxHelper.io_main and RxHelper.start_finish, then idles the Robolectric main looper. It stops once "finish" is in the list or the 10000 millisecond deadline passes. It returns nothing, so each test has to inspect calls itself.

The inspection is where the duplication sits. successReachesOnSuccessfulWithTheSessionCookie, statusTwoPostsNoLoginAndCallsNeitherCallback and otherStatusReachesOnFailedWithTheTitle each compare calls against a List.of with "start" first and "finish" last. Only the middle element differs: "ok:[]", "noLogin" and "failed:0:手机号已注册". refusedConnectionReachesOnFailedMinusOne cannot use an exact list, because the failure message varies. So it repeats the same frame by hand: size 3, index 0 equal to "start", index 2 equal to "finish", and a prefix check on index 1.

The frame is not something the individual tests care about. It is a property of start_finish that every request through this path must satisfy. The cleaner shape is for requestHomeMenu itself to insist on it and hand back the one entry between start and finish. Each test then states only the outcome it is about. The status-2 test, for instance, becomes an equality against "noLogin". The refused test becomes a prefix check on the returned string.

I considered keeping requestHomeMenu as it is and adding a separate assertion helper that tests call after it. That still leaves every test with two steps to remember, and a future test could forget the second one and silently skip the frame check. Making the request helper return the middle entry means no caller can get a result without the frame having been verified. I also considered a helper taking the expected middle string. That does not fit the refused case, which needs a prefix rather than equality, so returning the string is the more general form.

The new check must be exactly as strict as the old ones. An exact comparison of a three-element list is equivalent to three conditions: the size is 3, index 0 is "start" and index 2 is "finish", combined with the caller's check on index 1. That is what the helper asserts before returning calls.get(1). The size check runs first, so calls.get(1) is only reached when there are three entries and cannot throw an index error in place of a clear failure. Each of these assertions carries the whole list in its message. A mismatch shows, for example, [start, noLogin, ok:[], finish] and not just a bare count.

The waiting loop moves into its own small method, awaitFinish, which keeps requestHomeMenu readable. The loop is unchanged: the same condition on calls.contains("finish"), the same deadline, the same idle-and-yield body. It gains one thing at its end. If "finish" still is not in the list when the loop exits, it fails with a message saying finish was not recorded within 10 seconds, followed by the list.

Before, a hang showed up only indirectly. For example, with a success reply but a finish callback that never comes, the old test fails comparing the expected [start, ok:[], finish] with the recorded [start, ok:[]]. That reads like an ordering bug. Under the new lines the same situation says outright that the deadline passed, and shows [start, ok:[]]. This only sharpens the diagnostic. A run that failed before still fails, and one that passed still passes.

Two concrete runs show the equivalence. With answer("0", "手机号已注册"), the recorded list is [start, failed:0:手机号已注册, finish]. The old test compares it to the same List.of and passes. Under the new lines, awaitFinish sees "finish" and the size is 3. The ends are "start" and "finish", and requestHomeMenu returns "failed:0:手机号已注册", which the test compares for equality.

For the refused connection, the list is [start, failed:-1:<message>, finish]. The old test checked size, ends and prefix separately. Now the helper checks size and ends, and the test checks that the returned string starts with "failed:-1:". It passes that string as the assertion message, exactly as before with calls.get(1).

The success test keeps everything after the callback check untouched. It still takes the recorded request from the server, and still asserts the path "/WebApi/GetHomeMenu" and that the cookie header contains "SySessionId=sid-1". Only its first assertion turns into an equality with "ok:[]" on the returned value. The status-2 test's comment needs mending: it says start and finish still surround the noLogin event. That stays true, but it is now guaranteed by the helper, so the comment should say so rather than imply the assertion below checks it.

The file's header comment ends by saying each test compares the recorded list. After this refactor that is no longer literally what happens. I reword it to say each test checks the one callback recorded between start and finish. The comment in setUp about registering so that onNoLogin's position between start and finish is checked stays accurate. The helper does check that position.

Nothing outside the test class changes. requestHomeMenu is private, so turning its void return into String affects no other file. AppApi, RxHelper, MyHttpObserver, Hawk and EventBus are used in exactly the same calls. The setUp and tearDown sequence, including pointAt and resetApi, stays as it is. The refused test still shuts the server down before pointing at its old URL, and tearDown's second shutdown is untouched. No new import is needed: assertEquals and assertTrue are already statically imported, and the message overloads belong to the same JUnit Assert class.

What the tests pin down afterwards is the same set of behaviours as before. Every outcome is framed by exactly one start and one finish, with exactly one entry in between. Status "1" reaches onSuccessful with the Extend string. Status "2" produces only the NoLoginBean event. Any other status hands the code and Title to onFailed, and a refused connection reaches onFailed with code -1. A future case, for instance a malformed body, can be written as a single line against the returned string and automatically inherit the frame check.

@@ -4,7 +4,8 @@
  * NoLoginBean posted on EventBus. setUp stores a session id in Hawk, starts the server, points
  * AppApi at it through a system property, and registers for events. tearDown unregisters, stops
  * the server and clears the property before resetting AppApi, so the next test starts from a fresh
- * host. Each test queues one reply, or none with the server down, and compares the recorded list.
+ * host. Each test queues one reply, or none with the server down, and checks the one callback
+ * recorded between start and finish.
  */
 package fendatra.com.networklibrary.network;
 
@@ -73,7 +74,12 @@
         AppApi.resetApi();
     }
 
-    private void requestHomeMenu() {
+    /**
+     * Sends the home-menu request and waits for it to finish. Every outcome must be framed by
+     * exactly one start and one finish, so this checks that frame and returns the single callback
+     * recorded between them.
+     */
+    private String requestHomeMenu() {
         MyHttpObserver<BaseEntity> observer = new MyHttpObserver<BaseEntity>() {
             @Override
             public void onStart() {
@@ -98,6 +104,14 @@
         AppApi.Api().getHomeMenuList().compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(observer))
                 .subscribe(observer);
+        awaitFinish();
+        assertEquals("expected start, one outcome, finish: " + calls, 3, calls.size());
+        assertEquals(calls.toString(), "start", calls.get(0));
+        assertEquals(calls.toString(), "finish", calls.get(2));
+        return calls.get(1);
+    }
+
+    private void awaitFinish() {
         // Callbacks posted to Robolectric's main looper run only when it is idled. The loop
         // therefore idles it repeatedly until finish is recorded or 10 seconds pass.
         long end = System.currentTimeMillis() + 10000;
@@ -105,6 +119,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertTrue("finish was not recorded within 10 seconds: " + calls, calls.contains("finish"));
     }
 
     private void answer(String statusCode, String title) {
@@ -117,8 +132,7 @@
     @Test
     public void successReachesOnSuccessfulWithTheSessionCookie() throws Exception {
         answer("1", "");
-        requestHomeMenu();
-        assertEquals(List.of("start", "ok:[]", "finish"), calls);
+        assertEquals("ok:[]", requestHomeMenu());
         RecordedRequest request = server.takeRequest();
         assertEquals("/WebApi/GetHomeMenu", request.getPath());
         // The session id stored in Hawk during setUp must travel as the SySessionId cookie.
@@ -128,18 +142,16 @@
     @Test
     public void statusTwoPostsNoLoginAndCallsNeitherCallback() {
         answer("2", "请登录");
-        requestHomeMenu();
-        // Status 2 yields the NoLoginBean event in place of onSuccessful or onFailed, and start
-        // and finish still surround it.
-        assertEquals(List.of("start", "noLogin", "finish"), calls);
+        // Status 2 yields the NoLoginBean event in place of onSuccessful or onFailed;
+        // requestHomeMenu has already checked that start and finish still surround it.
+        assertEquals("noLogin", requestHomeMenu());
     }
 
     @Test
     public void otherStatusReachesOnFailedWithTheTitle() {
         answer("0", "手机号已注册");
-        requestHomeMenu();
         // Any other status passes the code and the Title to onFailed.
-        assertEquals(List.of("start", "failed:0:手机号已注册", "finish"), calls);
+        assertEquals("failed:0:手机号已注册", requestHomeMenu());
     }
 
     @Test
@@ -150,10 +162,7 @@
         // the prefix is checked.
         server.shutdown();
         pointAt(url);
-        requestHomeMenu();
-        assertEquals(3, calls.size());
-        assertEquals("start", calls.get(0));
-        assertTrue(calls.get(1), calls.get(1).startsWith("failed:-1:"));
-        assertEquals("finish", calls.get(2));
+        String failure = requestHomeMenu();
+        assertTrue(failure, failure.startsWith("failed:-1:"));
     }
 }
